Only the TCM miss form has a test for a save that fails. Nothing covers a failed save on the eyesight miss form, the 1–18 month check form or the 4–6 year vision exam form. Yet every one of them talks to the same backend, and a doctor on a bad connection hits exactly this path.

Each of these forms should have a test that stops the backend and saves. The test should then check that:
- the form stays open, with its save button enabled;
- the wait dialog is dismissed;
- no success toast appears;
- what the doctor typed is still there for a retry.

The file already follows one pattern for every form. A helper starts the form and the test fills it in. Then `save` clicks `R.id.pre_v_right` and asserts both the "保存成功" toast and that the form is finishing. That covers the happy path well. The failure path exists only once, in `failedMedicineLostToFollowUpSaveEndsTheWait`. There it stops `backend`, clicks the save button by hand and writes out three assertions inline: the form is not finishing, `down.preVRight.isEnabled()` is true, and the latest dialog is no longer showing.

The gap is plain. The eyesight miss, the 1–18 month check and the 4–6 year exam all save the same way and presumably go through the same request and wait-dialog handling. None of them is tested for what happens when that request fails. A form that finishes anyway, or that leaves its wait dialog up forever, would lose the doctor's input or lock the screen. No test here would notice.

Copying the three inline assertions into each new test would work. However, it would spread the same comments and checks four times, and one of them reads `preVRight`, a field of the TCM miss activity. I can't count on every form exposing a field with that name. I would rather give the failure path a helper that sits next to `save` and mirrors it: `saveFails(Activity form)`. It clicks `R.id.pre_v_right` just as `save` does, then asserts that the form is not finishing and that the latest toast is not "保存成功". It finds the save button with `form.findViewById(R.id.pre_v_right)` and asserts it is enabled. Finally it asserts that `ShadowDialog.getLatestDialog()` is not showing. Looking the button up by id makes the helper work on any form type. The click in `save` already relies on that id, so it is the same view `save` presses.

Take a form whose save fails, with the backend stopped. Under the present helpers the only thing a test could call is `save`. It would fail on the toast assertion with an expected "保存成功" against whatever the latest toast happens to be, which says nothing useful about the failure path. Under the new helper the same form gives:
- `isFinishing()` false;
- a latest toast other than "保存成功";
- the button enabled;
- the dialog dismissed.
So the test passes and states the intended behaviour directly.

I keep the TCM test as it is in substance and only route its three checks through `saveFails`. I also leave `assertTrue(down.preVRight.isEnabled())` in place after the call. The existing check on that exact field is not loosened, even though the helper's id lookup probably returns the same view. The helper adds the toast check, so this test becomes a little stricter, not weaker.

In all the new tests and the TCM one, I add an assertion that the doctor's input survives the failure. A failed save that quietly clears the form would be nearly as bad as one that closes it.
- For the TCM and eyesight misses, the reason field `R.id.et_reason` must still read "随父母外出务工" after the failed save. That is the text typed just before the save.
- For the 1–18 month check, the test fills the form with `fillCheck(check, "3")`. So `R.id.et_month_age` must still read "3", `R.id.et_weight` "7.2" and `R.id.et_height` "66".
- For the 4–6 year exam, the typed follow date "2024-03-01" on `R.id.tv_follow_date` must survive.

The new check test builds its form exactly as `oneToEightCheckEditedThenVoided` does: `newCheck` with `R.id.tv_1_18_months`, `fillCheck`, the first shin-colour tag and `tv_change_no`. Only the last step differs: `backend.stop()` followed by `saveFails`. Keeping the setup identical means any difference in outcome is down to the backend, not to validation. If I skipped the referral choice, say, the form might refuse locally with its own toast. Then the test would be checking validation instead of the network failure.

The eyesight miss test likewise copies the setup of `eyesightLostToFollowUpThenVoided`:
- `clickPlanned` with `R.id.tv_follow_down`;
- the millisecond tag on `tvDate`;
- the typed reason.

The exam test copies `fourToSixVisionExamEditedThenVoided` up to `fillEyeExam`. The follow date is typed first because `fillEyeExam` copies it into the next follow date.

One edge case is the wait dialog. The helper calls `ShadowDialog.getLatestDialog().isShowing()`. On the TCM form that dialog is known to exist, because the existing test already relies on it. For the check and exam forms I expect the same wait dialog during save; that still has to be confirmed when the tests run. If a check or exam form showed no dialog at all, the call would get the earlier dialog used to start the form, not a null. That could hide a form that gives no wait feedback, which is worth knowing. Another edge case is the toast. Robolectric starts each test fresh, but each of these failure tests reports a birth successfully before the failing save. So a stale "保存成功" could make the toast assertion fail by accident, but never pass.

I am not trying to assert that nothing reached the axis after the failure. Reopening the axis would need the stopped backend, so that check cannot be made in the same test without restarting it. The helpers here offer no way to restart it, and inventing one is beyond this change. The form staying open with its data is the observable promise to the doctor, and that is what these tests pin down.

Finally, the comments should say what the file now covers. The header explains how the static helpers chain, so it gains a sentence saying that `saveFails` stands in for `save` once the backend is stopped. The class Javadoc lists what the class exercises, so it gains failed saves. Nothing that other test classes call changes: `newCheck`, `newFourSixExam`, `save` and the rest keep their signatures and behaviour, and `saveFails` is only an addition.

@@ -5,7 +5,8 @@
  * helpers chain in that order: newCheck or clickPlanned starts a form, fillCheck and save finish
  * it, entry and openEntry find the saved row by follow status and wait flag, and menu and voidIt
  * act on the detail. Every test starts from a newly reported birth made by ChildJobTest, and
- * screens are rebuilt from their intent extras before each assertion on saved data.
+ * screens are rebuilt from their intent extras before each assertion on saved data. Once the
+ * backend is stopped, saveFails stands in for save and checks that the form is left open for a retry.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The checks after the first: edited and voided from their detail screens; the 4-6-year exam; TCM and eyesight misses. */
+/**
+ * The checks after the first: edited and voided from their detail screens; the 4-6-year exam; TCM and eyesight misses;
+ * saves that fail with the backend stopped.
+ */
 public class ChildFollowJobTest extends JobTest {
 
     /** The time-axis entry with this status and wait flag (2 done, 3 missed), or null. */
@@ -73,6 +77,22 @@
         click(form, R.id.pre_v_right);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Saves with the backend stopped: the form stays open with its save button enabled and the
+     * wait dialog dismissed, so the doctor can try again.
+     */
+    static void saveFails(Activity form) {
+        click(form, R.id.pre_v_right);
+        // Nothing was saved, so the form must neither finish nor show the success toast.
+        assertFalse(form.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save button is looked up by id so that forms of every type can be checked alike.
+        assertTrue(form.findViewById(R.id.pre_v_right).isEnabled());
+        // The latest dialog is the wait dialog shown during the save, and it must be dismissed
+        // once the failure comes back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static <T extends Activity> T newCheck(ChildHealthDetailActivity health, int band, Class<T> type) {
@@ -132,6 +152,21 @@
         save(check);
         // Follow status 2 with wait flag 2 is the done 1–18 month check on the health axis.
         editThenVoid(health, 2, ChildOneEightFollowDetailActivity.class, AddChildOneEightFollowActivity.class, "7.2");
+    }
+
+    /** A 1–18 month check that fails to save stays open with every typed value kept. */
+    @Test
+    public void failedOneToEightCheckSaveKeepsTheForm() {
+        ChildHealthDetailActivity health = ChildJobTest.openHealth();
+        AddChildOneEightFollowActivity check = newCheck(health, R.id.tv_1_18_months, AddChildOneEightFollowActivity.class);
+        fillCheck(check, "3");
+        check.tagShinColor.getChildAt(0).performClick();
+        click(check, R.id.tv_change_no);
+        backend.stop();
+        saveFails(check);
+        assertEquals("3", text(check, R.id.et_month_age));
+        assertEquals("7.2", text(check, R.id.et_weight));
+        assertEquals("66", text(check, R.id.et_height));
     }
 
     @Test
@@ -211,6 +246,18 @@
         assertEquals(null, entry(eyesight.mItems, 3, 2));
     }
 
+    /** A 4–6 year exam that fails to save stays open with its typed follow date kept. */
+    @Test
+    public void failedFourToSixVisionExamSaveKeepsTheForm() {
+        ChildEyesightDetailActivity eyesight = ChildJobTest.openEyesight();
+        AddEyesFourSixFollowActivity exam = newFourSixExam(eyesight);
+        type(exam, R.id.tv_follow_date, "2024-03-01");
+        ChildJobTest.fillEyeExam(exam, exam.tagEyelid, exam.tagConjunctiva, exam.tagCornea, exam.tagPupil);
+        backend.stop();
+        saveFails(exam);
+        assertEquals("2024-03-01", text(exam, R.id.tv_follow_date));
+    }
+
     @Test
     public void eyesightLostToFollowUpThenVoided() {
         ChildEyesightDetailActivity eyesight = ChildJobTest.openEyesight();
@@ -266,14 +313,25 @@
         type(down, R.id.et_reason, "随父母外出务工");
         // With the backend stopped the save request fails, which is the path this test checks.
         backend.stop();
-        click(down, R.id.pre_v_right);
         // A failed save must leave the form open with its save button enabled, so the doctor can
         // try again.
-        assertFalse(down.isFinishing());
+        saveFails(down);
         assertTrue(down.preVRight.isEnabled());
-        // The latest dialog is the wait dialog shown during the save, and it must be dismissed
-        // once the failure comes back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed reason survives the failure, so a retry does not need it typed again.
+        assertEquals("随父母外出务工", text(down, R.id.et_reason));
+    }
+
+    /** An eyesight miss that fails to save stays open as the TCM miss does, with its reason kept. */
+    @Test
+    public void failedEyesightLostToFollowUpSaveEndsTheWait() {
+        ChildEyesightDetailActivity eyesight = ChildJobTest.openEyesight();
+        ChildJobTest.clickPlanned(eyesight.mRecyclerView, R.id.tv_follow_down);
+        ChildEyesFollowDownActivity down = next(eyesight, ChildEyesFollowDownActivity.class);
+        down.tvDate.setTag(System.currentTimeMillis());
+        type(down, R.id.et_reason, "随父母外出务工");
+        backend.stop();
+        saveFails(down);
+        assertEquals("随父母外出务工", text(down, R.id.et_reason));
     }
 
     /** The read-only archives open from the archive row of each time axis: birth report, TCM archive, vision archive. */
